The end-to-end audio test only checks that the sound effect appears somewhere in the output. It would still pass if the beep were cut short, ran on, or sounded again before the music. The test should also check that the beep lasts about its 300 ms and then goes quiet until the intro.

The output check finds the first window whose peak exceeds 500 and calls it the beep. Nothing after that looks at the beep again. The intro search just skips 20 windows past it. So a beep truncated to a few windows would pass. So would one that kept sounding into the 600 ms pause, or one that repeated while the pause ran. The test already says it waits past the 300 ms beep so that its windows end before the music starts, but it never checks that this actually happens.

I can find the end inside the existing scan over peaks. That is the first window at or below 500 after the beep has begun, and I call it beepEnd. Then beepEnd - beep is the number of loud windows. At the file's rate a window is rate / 50 frames, so 300 ms is 15 windows. If the beep starts partway through a window it touches 16, and resampling by the device may shift an edge by one. I accept 14 to 17, which still fails a beep that is clearly too short or too long. If the output never goes quiet, beepEnd stays -1, the difference is negative, and the check fails.

Take an example. A beep whose loud windows run from 30 to 45 gives beep = 30 and beepEnd = 46, which is 16 windows and passes. If the beep were cut to 5 windows, beepEnd - beep = 5 and the new check fails. Today that case passes.

Second, the windows from beepEnd up to just before intro must all stay at or below 500. That shows the beep plays once and the pause really is silent. The intro is started with a second argument of 0, probably meaning no fade-in, but I still leave out the window right before intro in case its onset rises across a boundary. This check runs after the existing order assertion, so intro is known to be valid.

Only the local variables, the scan and the assertions change. No existing check is loosened, and the helpers and the mixer test stay as they are.

@@ -128,10 +128,14 @@
 		Audio.dispose();
 
 		int[] peaks = peaks(out);
-		int beep = -1, intro = -1, loop = -1, loopWindows = 0;
+		int beep = -1, beepEnd = -1, intro = -1, loop = -1, loopWindows = 0;
 		for (int i = 0; i < peaks.length; i++) {
 			if (beep == -1 && peaks[i] > 500)
 				beep = i;
+			// The first quiet window after the beep began marks its end, so beepEnd - beep counts
+			// the beep's loud windows.
+			if (beep != -1 && beepEnd == -1 && peaks[i] <= 500)
+				beepEnd = i;
 			// The intro must come more than 20 windows (400 ms) after the beep's first loud
 			// window, so the beep, whose peak of 3000 also lies between 1000 and 5000, is not
 			// taken for the intro.
@@ -143,7 +147,14 @@
 			}
 		}
 		assertTrue(beep >= 0, "the sound effect is heard");
+		// 300 ms is 15 windows; one more on either side allows for a beep that starts or ends
+		// inside a window.
+		assertTrue(beepEnd - beep >= 14 && beepEnd - beep <= 17, "the sound effect lasts its length: " + (beepEnd - beep) + " windows");
 		assertTrue(intro > beep && loop > intro, "the intro plays before the loop: " + intro + ", " + loop);
+		// Between the beep and the intro the output stays quiet, so the beep plays only once; the
+		// window just before the intro is left out in case its onset starts there.
+		for (int i = beepEnd; i < intro - 1; i++)
+			assertTrue(peaks[i] <= 500, "quiet between the beep and the intro at window " + i + ": " + peaks[i]);
 		// 40 windows is 800 ms of output at the loop's level.
 		assertTrue(loopWindows > 40, "the loop part plays more than twice its length: " + loopWindows + " windows");
 	}
